The divider always runs the full width of each row, from one edge to the other. Rows that start with an icon or avatar usually want the line to begin where the text begins, and today the only way to get that is to prepare a special drawable for every list. Let whoever sets up a list say how much room to leave free at the start and at the end of the divider, in pixels, with the sides following the layout direction. The gap between rows stays as it is, and lists that ask for nothing special look exactly as they do now.

The horizontal extent of the divider is fixed by two calls in onDraw: left is lm.getDecoratedLeft(child) and right is lm.getDecoratedRight(child). Nothing the caller passes can influence either value. The two constructors choose which drawable is used, the theme's or one handed in, and that is all the configuration there is. A list whose rows open with an icon therefore gets a line that also runs underneath the icon.

A caller can work around this by wrapping the drawable so that it carries its own padding, but that means giving up the constructor that reads the divider from the theme, or repeating its attribute lookup elsewhere. The knowledge of where the line starts and stops belongs here, because this class already computes those coordinates for each child. Two integers are enough to express it.

I want the values as constructor arguments and final fields, next to mHorizontalDivider and mItemSpacing, which are final as well. A setter would allow the insets to change after the decoration is attached, and then somebody has to remember to invalidate the list. Fixed values avoid that question. Each existing constructor gets a counterpart with insetStart and insetEnd, and the short forms delegate with 0 and 0. I know that ReportCardListFragment builds its decoration from getContext() alone; that call still compiles, and it still gets the theme's divider at full width.

Naming the sides start and end, not left and right, matters as soon as the app runs in a right-to-left language, since the icon then sits on the right. The layout manager reports the direction through getLayoutDirection(), so comparing that with View.LAYOUT_DIRECTION_RTL needs no new import. I resolve insetLeft and insetRight once before the loop, because the direction is the same for every child in one drawing pass. Doing it in onDraw and not in the constructor is necessary: the constructor has no list to ask, and the direction may differ by the time the list is drawn.

Take a row whose decorated left is 0 and decorated right is 1080. Today the divider covers 0 to 1080 whatever the caller would like. With a start inset of 72 and an end inset of 0, a left-to-right list gets 72 to 1080, and a right-to-left list gets 0 to 1008. With the short constructors both insets are 0, so the additions and subtractions change nothing and the result is 0 to 1080 again in either direction.

Only the line gets shorter, not the space reserved for it. mItemSpacing still comes from createSpacing and the divider's intrinsic height, so row positions do not depend on the insets. In the inset part of the gap, whatever lies behind the rows shows through. If the rows have an opaque background that differs from the list's, that strip can be noticeable, but filling it would require this class to know the row's background, which is a different job. The constructor documentation and the header comment should both say that the gap is unaffected.

Insets larger than the row need a decision. For a row from 0 to 100 with insets of 72 and 48, left becomes 72 and right becomes 52, which is an inverted rectangle, and how a drawable treats that is up to the drawable. I skip the divider for that child when left is greater than right. The comparison is strict on purpose: with zero insets it cannot trigger for a normally laid out row, not even one of zero width, so the existing behaviour is left alone. Negative values are not rejected; they simply extend the line past the row's edge, and I see no reason to forbid that.

The unit is plain pixels, the same unit the layout manager's coordinates use. Callers who think in dp can resolve a dimension resource before passing it in. Converting here would work for the constructor that takes a Context but not for the one that takes a Drawable, and two constructors that read the same argument in different units would be a trap.

A test should use a drawable that records its bounds and pin the 0 to 1080 row in four situations: no insets, a start inset in left-to-right, the same inset in right-to-left, and insets that together exceed the width, where no draw call should arrive. Using different start and end values in the directional cases catches a swapped pair. It is also worth asserting that the bottom offset of a row is equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider under each RecyclerView item except the last, and reserves a bottom
  * gap as tall as the divider's intrinsic height. The divider comes either from the theme's
- * listDivider or from the constructor argument.
+ * listDivider or from the constructor argument. Optional start and end insets shorten the divider
+ * itself; the gap between the items is not affected by them.
  */
 package com.eltatra.android.ui.widgets;
 
@@ -22,6 +23,9 @@
 
     private final Drawable mHorizontalDivider;
     private final int mItemSpacing;
+    // In pixels; which side is the start depends on the layout direction of the list.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
     private static int createSpacing(Drawable horizontalDivider) {
         // With no divider the spacing is 0, so items get no gap and onDraw returns at once.
@@ -29,15 +33,41 @@
     }
 
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Uses the theme's listDivider and leaves room free at its ends. The gap between the items
+     * keeps its height.
+     *
+     * @param insetStart pixels to leave free at the start edge of each item
+     * @param insetEnd   pixels to leave free at the end edge of each item
+     */
+    public DividerItemDecoration(Context context, int insetStart, int insetEnd) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mHorizontalDivider = a.getDrawable(0);
         // Read before recycling, because the TypedArray must not be used after recycle.
         a.recycle();
         mItemSpacing = createSpacing(mHorizontalDivider);
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     public DividerItemDecoration(Drawable horizontalDivider) {
+        this(horizontalDivider, 0, 0);
+    }
+
+    /**
+     * Uses the given divider and leaves room free at its ends. The gap between the items keeps its
+     * height.
+     *
+     * @param insetStart pixels to leave free at the start edge of each item
+     * @param insetEnd   pixels to leave free at the end edge of each item
+     */
+    public DividerItemDecoration(Drawable horizontalDivider, int insetStart, int insetEnd) {
         mHorizontalDivider = horizontalDivider;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
         mItemSpacing = createSpacing(mHorizontalDivider);
     }
 
@@ -57,6 +87,9 @@
             return;
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        final boolean isRtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int insetLeft = isRtl ? mInsetEnd : mInsetStart;
+        final int insetRight = isRtl ? mInsetStart : mInsetEnd;
         final int childCount = parent.getChildCount();
         for (int iChild = 0; iChild < childCount; iChild++) {
             final View child = parent.getChildAt(iChild);
@@ -64,8 +97,12 @@
             if (lm.getPosition(child) == lm.getItemCount() - 1) {
                 continue;
             }
-            final int left = lm.getDecoratedLeft(child);
-            final int right = lm.getDecoratedRight(child);
+            final int left = lm.getDecoratedLeft(child) + insetLeft;
+            final int right = lm.getDecoratedRight(child) - insetRight;
+            // Insets that exceed the item's width leave no room for a divider.
+            if (left > right) {
+                continue;
+            }
             final int bottom = lm.getDecoratedBottom(child);
             // The decorated bottom includes the reserved offset, so the divider fills exactly that
             // gap; a spacing of 2 and a bottom of 300 give bounds from 298 to 300.
